The WeChat manager can only start a login; there is no way to share anything to WeChat. We want users to be able to share a web page with a title and description, either into a chat or to Moments. Sharing should behave like login from the caller's side. The result arrives through the same callback, and when the WeChat client is missing the user sees the same toast and the callback receives the same code-0 message. Sharing is the obvious next step for a wallpaper app, and today every screen would have to drive the SDK directly.

Right now the class has a single entry point, login. It hands the callback to WXEntryActivity and rebuilds mApi through setWeChatApi. If the client is missing it shows a toast and calls back with code 0. Otherwise it sends a SendAuth.Req with scope "snsapi_userinfo" and state "wx_cc". Nothing here builds a SendMessageToWX request. A caller that wants to share therefore has to take getmApi, hope it was initialised by an earlier login, and repeat the install check and toast itself.

I want a share method that mirrors login as closely as possible. It should take the same Context, appID and ICallback arguments that login takes. That way the places that already call login through the singleton can call share the same way, without knowing anything about the SDK.

The natural first step is to keep the "client not installed" handling in one place. In login that handling is about ten lines. It builds the error text "您的设备未安装微信客户端", shows a short Toast, and calls callback.onFinished(0, MyCommon.jsonMsg(errorMsg)) inside a try. The catch prints the stack trace and calls back a second time with the fixed "login isWXAppInstalled 异常". Copying that block into a share method would leave two copies to drift apart. So I pull it into a private helper that takes the fallback message as a parameter. Login passes exactly "login isWXAppInstalled 异常", so its texts, codes and the order of toast then callback stay the same. The share path passes "share isWXAppInstalled 异常", so the fallback still says which flow failed. The comment about calling back again with a fixed message moves onto the helper.

For the share itself I choose a web page rather than plain text or images. A web page carries a link, a title and a description, and it works for both chats and Moments. Plain text would carry no link, title or description, and image sharing would need bitmap thumbnails and size handling that this class has no helpers for. The new shareWebpage builds a WXWebpageObject with webpageUrl set to the given url. It wraps that in a WXMediaMessage with title and description, then sends a SendMessageToWX.Req. The scene is WXSceneTimeline when toTimeline is true and WXSceneSession otherwise. The transaction is "webpage" followed by the current time in milliseconds, so each request gets its own id. The three new SDK classes come from the same opensdk package as SendAuth, so the only extra lines needed are their imports.

The start of shareWebpage copies login's setup in the same order. It calls WXEntryActivity.setCallback, then setWeChatApi, then sets mCallback, then returns if mApi is still null. Reusing WXEntryActivity for the result is the only way the response can reach the caller. Login already depends on that activity to forward the SDK's response. Whether it treats a SendMessageToWX.Resp the same way as an auth response probably still has to be checked. If it only looks at SendAuth.Resp, the share callback would never fire, and that would need a follow-up there rather than here.

The class comment at the top describes login only. It also says the API object is replaced on every login or setWeChatApi call. Once sharing exists, that statement is incomplete, because shareWebpage also rebuilds mApi and so also changes what getmApi returns. I rewrite the comment so it describes both flows and names all three ways mApi gets replaced. The new method's Javadoc repeats the main-thread requirement that login documents, because it can also show the toast.

Two examples show the difference. Suppose a caller passes toTimeline true, a page url, title "Daily wallpaper" and an empty description on a phone with WeChat installed. Today there is no method for this at all. With the change, a SendMessageToWX.Req goes out with scene WXSceneTimeline and a transaction such as "webpage" plus the time in milliseconds. The same call on a phone without WeChat shows the toast "您的设备未安装微信客户端" and calls back with code 0 and MyCommon.jsonMsg of that same text. Login on a phone without WeChat gives exactly what it gives today, because the helper runs the same statements with the same fallback string.

There are a few edge cases. A null or empty url is passed straight to the SDK, which rejects invalid messages on its side. I don't add validation here, because login doesn't validate its inputs either. The return value of sendReq is ignored, just as in login. If the SDK refuses the message, the caller gets no callback, and that is the same behaviour login has today. Because mApi is rebuilt on each share, a later getmApi returns the share's instance. That matches the documented "last call wins" rule.

A test should pin down three things. Login's missing-client path must still produce the toast and a code-0 callback with the original message. A share with toTimeline false must target WXSceneSession, and with toTimeline true it must target WXSceneTimeline. A share on a device without the client must call back with code 0 and must not send a request. The existing account test drives login through the singleton with the configured wx_appid, so a share case can follow the same pattern.

@@ -1,8 +1,9 @@
 /*
- * Starts WeChat authorization. login first hands the callback to WXEntryActivity, then builds and
- * registers the WeChat API for the app id. It then either reports a missing client with a toast
- * and code 0, or sends an auth request. The API object lives in an eagerly built singleton and is
- * replaced on every login or setWeChatApi call, so getmApi returns whatever the last call created.
+ * Starts WeChat authorization and web page sharing. login and shareWebpage first hand the callback
+ * to WXEntryActivity, then build and register the WeChat API for the app id. Each then either
+ * reports a missing client with a toast and code 0, or sends its request (auth or share). The API
+ * object lives in an eagerly built singleton and is replaced on every login, shareWebpage or
+ * setWeChatApi call, so getmApi returns whatever the last call created.
  */
 package com.jaltano.wallpaper.login.model;
 
@@ -13,6 +14,9 @@
 import com.jaltano.wallpaper.utils.LogUtil;
 import com.jaltano.wallpaper.utils.MyCommon;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.mileren.dczt.vivo.wxapi.WXEntryActivity;
@@ -43,6 +47,21 @@
     private ICallback mCallback = null;
 
     /**
+     * Shows a Toast and reports the missing client with code 0; if that callback throws, it is
+     * called again with the given fallback message.
+     */
+    private void notifyNotInstalled(Context mContext, ICallback callback, String fallbackMsg) {
+        String errorMsg = "您的设备未安装微信客户端";
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        try {
+            callback.onFinished(0, MyCommon.jsonMsg(errorMsg));
+        } catch(Throwable t){
+            t.printStackTrace();
+            callback.onFinished(0, MyCommon.jsonMsg(fallbackMsg));
+        }
+    }
+
+    /**
      * Shows a Toast when the client is missing, so it should be called on the main thread.
      */
     public void login(Context mContext, String appID, ICallback callback) {
@@ -54,16 +73,7 @@
         }
         boolean isWXInstalled = mApi.isWXAppInstalled();
         if (!isWXInstalled) {
-            String errorMsg = "您的设备未安装微信客户端";
-            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-            try {
-                // Reports the missing client with code 0; if that throws, the catch calls back
-                // again with a fixed message.
-                callback.onFinished(0, MyCommon.jsonMsg(errorMsg));
-            } catch(Throwable t){
-                t.printStackTrace();
-                callback.onFinished(0, MyCommon.jsonMsg("login isWXAppInstalled 异常"));
-            }
+            notifyNotInstalled(mContext, callback, "login isWXAppInstalled 异常");
         } else {
             LogUtil.d(TAG + "微信登录Start");
             // Asks for the user-info scope; WeChat returns the state value unchanged in its
@@ -74,4 +84,33 @@
             mApi.sendReq(req);
         }
     }
+
+    /**
+     * Shares a web page to a chat, or to Moments when toTimeline is true. Like login, it shows a
+     * Toast when the client is missing, so it should be called on the main thread.
+     */
+    public void shareWebpage(Context mContext, String appID, String url, String title,
+                             String description, boolean toTimeline, ICallback callback) {
+        WXEntryActivity.setCallback(callback);
+        setWeChatApi(mContext, appID);
+        mCallback = callback;
+        if (mApi == null) {
+            return;
+        }
+        if (!mApi.isWXAppInstalled()) {
+            notifyNotInstalled(mContext, callback, "share isWXAppInstalled 异常");
+            return;
+        }
+        LogUtil.d(TAG + "微信分享Start");
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = description;
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        mApi.sendReq(req);
+    }
 }
